The white list screen loses the user's work without warning. Ticking or unticking apps only changes the on-screen list. Nothing is stored until the save action is chosen. Pressing Up or the back button simply closes the screen and throws away every change made since the list loaded.

When the user leaves with changes that are not stored, the screen should ask whether to save them, discard them, or stay. Leaving should stay instant when nothing has changed. After a successful save, leaving should no longer prompt.

Each AppModel built in LoadAppTask gets two flags. `checked` is read from the preferences, and `orig` is set to the same value. The adapter then flips `checked` as the user taps. SaveTask clears the "white_list" preferences and writes back every package whose `checked` is true. `orig` is recorded but nothing ever reads it. In onOptionsItemSelected the Up item calls finish() straight away, and the back button uses the default behaviour, which also finishes. Either way the in-memory toggles are dropped silently, and ProcessService keeps working from the old list.

The data needed to spot unsaved work is already there. An app is dirty exactly when `checked != orig`. I add a small hasUnsavedChanges() that walks mAdapter.getList() and returns true on the first mismatch. It returns false when mAdapter is still null. In that state the list has not loaded yet, for example while the user is away granting usage access, so there is nothing to lose.

Both exits funnel through one leave() method. Up calls it in place of finish(), and an onBackPressed override calls it too. With no changes it finishes at once, so the common case feels the same as today. With changes it shows an AlertDialog with three buttons. "Save" runs a SaveTask and then closes. "Discard" finishes without writing. The neutral cancel button does nothing, so the user stays on the list. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

One alternative is to save automatically on exit. I reject it because it would turn every accidental tap into a persisted change. It would also make the explicit save action pointless. Another option is a flag flipped by the adapter on each tap. I reject that because the adapter is not mine to touch here, and a flag cannot tell that toggling an app twice restores the original state. Comparing against `orig` handles that for free: check then uncheck gives `checked == orig`, and no prompt appears.

SaveTask needs two adjustments. First, once the preferences match the check boxes, `orig` must follow `checked`. Otherwise a user who saves through the menu and then presses Up would still be asked to save. I do this in onPostExecute, on the UI thread, so it does not race with the adapter. The progress dialog is not cancelable, so the user cannot toggle anything while the write runs. Second, the save chosen from the leave dialog must finish the activity, but only after the write completes. SaveTask therefore takes a constructor argument for that. The existing menu path passes false, and the dialog passes true. The menu save keeps its current behaviour apart from the `orig` refresh. Any non-home item still saves when mAdapter is non-null, and the comment on that branch stays correct.

Two examples. Suppose the list loads with app A unchecked and the user ticks A and presses Up. Today the screen closes and "white_list" still lacks A. With the new code, hasUnsavedChanges sees A with `checked` true and `orig` false, so the dialog appears. Choosing Save writes A as true, sets A's `orig` to true, and closes. Now suppose the user ticks A, presses save from the menu, and then presses back. SaveTask has already set `orig` to true for A, so leave() finishes immediately with no prompt.

For edge cases, pressing back before loading finishes is covered by the null adapter check. If the user goes to usage settings and comes back without granting access, the list is still unloaded and leave() just finishes. Discard does not touch preferences, so the stored list stays as it was when the dialog appeared.

A test should cover several paths. Toggling an item and calling onBackPressed must leave the activity unfinished with a dialog showing. Calling onBackPressed with no toggles must finish the activity. After a menu save, leaving must finish directly. The existing test flow still works, since it only runs setup, onCreateOptionsMenu and onOptionsItemSelected with R.id.save, and that item still starts a save.

@@ -1,9 +1,11 @@
 package com.evvilix.fingerprinthome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -135,6 +137,11 @@
 
 	private class SaveTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog prog;
+		private final boolean finishAfterSave;
+
+		SaveTask(boolean finishAfterSave) {
+			this.finishAfterSave = finishAfterSave;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -157,6 +164,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			prog.cancel();
+			// The stored list now matches the check boxes, so nothing is unsaved any more.
+			for (AppModel app : mAdapter.getList()) {
+				app.orig = app.checked;
+			}
+			if (finishAfterSave) {
+				finish();
+			}
 		}
 
 		@Override
@@ -181,17 +195,62 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leave();
 			break;
 
 		// Any menu item other than Up saves the list, once it has loaded.
 		default:
 			if (mAdapter != null) {
-				new SaveTask().execute();
+				new SaveTask(false).execute();
 			}
 			break;
 		}
 
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishes at once when nothing changed since loading or the last save, otherwise asks
+	 * whether to save first.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the white list before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveTask(true).execute();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mAdapter == null) {
+			return false;
+		}
+		for (AppModel app : mAdapter.getList()) {
+			if (app.checked != app.orig) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
